The screen tests can answer a dialog in only two ways: pick an entry of a list dialog, or type text and press OK. Many dialogs in the program are confirmations or offer Cancel and neutral choices, and the tests cannot press those buttons, read what the dialog says, or check that it has closed without reaching into the Robolectric shadows themselves. The shared support should let a test read the latest dialog's message and button labels, press any of its buttons by label, type text and then press a chosen button, and ask whether the dialog is still showing.

The support class already describes itself as covering "answer dialogs", but its dialog steps are narrow. `pick` finds an entry of the latest list dialog by its title and clicks it. `type` puts text into the first EditText of the latest dialog and then presses the button at `DialogInterface.BUTTON_POSITIVE`. Nothing else is offered. A dialog asking whether to delete a list, or a rename dialog that the test wants to cancel, has no step here. A test would have to call `ShadowAlertDialog.getLatestAlertDialog()` itself, pick a button constant, and click it. Each test would then do this differently, and none would show the labels when it fails.

The natural unit for a screen test is the label the user sees, the same way `pick` works by title rather than position. So the new step presses a button by its label. It checks the positive, negative and neutral buttons in that order and clicks the first visible one whose text matches. Then it idles the main looper, as `pick` and `type` do, so the click's effects have run before the test checks anything. Looking up by label instead of by constant also means the test does not have to know which slot the program put "Cancel" in.

I keep the three constants in one static array. Both the press step and a step that lists the labels walk the same slots in the same order. That listing step returns an ArrayList of the labels, as `items()` does for list entries, so a test can check which choices a dialog offers. The press step uses it in its failure message. `pick` fails with the title followed by " in " and the entries. The press step fails in the same form, for example "Keep in [Delete, Cancel]" when a test asks for a button that does not exist. It needs `fail` from JUnit, so I add that static import next to `assertTrue`. I also import `android.widget.Button`, since `getButton` returns one and the checks read its visibility and text.

Only visible buttons count. AlertDialog creates all three button slots and hides those the builder never set. If hidden buttons counted, a dialog with just OK would appear to offer two empty labels, and pressing "" could click a hidden button. Checking for null as well costs nothing and guards against a dialog whose buttons are not made yet.

Reading the message lets a confirmation test check what it confirms. The file already has `text(View, int)`, which reads a TextView by id. Applying it to the dialog's decor view with `android.R.id.message` uses the same id AlertDialog uses for its message text. This avoids depending on a particular shadow accessor, and it walks the decor view the same way `type` already does with `firstEdit`.

Two smaller steps round this out. One answers whether the latest dialog is still showing. It returns false when no dialog has been made at all, so a test can check that pressing "Cancel" closed the dialog, or that no dialog came up. The other is a second `type` that takes the label of the button to press after typing. This lets a test enter a name and then cancel, or press a neutral button. The existing one-argument `type` stays as it is: it still writes into the first EditText and clicks `BUTTON_POSITIVE` directly, so tests that call it today behave exactly as before.

All the new steps that act on a dialog go through one private helper. It fetches the latest alert dialog and fails with "no dialog has been shown" when there is none. Without it, the first call on a null dialog would surface as a NullPointerException inside the helper, which tells the test author nothing. The showing check deliberately skips this helper, because "no dialog" is a valid answer there, not a failure. I leave `pick` and `type` on their current direct lookup, since changing how they fail is not part of this feature.

For example, take a confirmation built with a positive "Delete" and a negative "Cancel", and no neutral button. Today a test has no step for it at all. Under the new lines, the label list gives [Delete, Cancel], the neutral slot being hidden. Pressing "Cancel" clicks the negative button and idles, after which the showing check returns false, since a button click dismisses an AlertDialog. Pressing "Keep" fails with "Keep in [Delete, Cancel]". For a rename dialog with OK and Cancel, calling the two-argument `type` with "Milk" and "Cancel" fills the field with Milk and presses Cancel. Calling `type("Milk")` still presses OK as before.

A test of these steps should cover three things. The order of the label list should follow positive, negative, neutral. Hidden buttons should not appear in it. And pressing an unknown label should fail with the offered labels in the message, rather than silently doing nothing. Reading the message of a dialog built without one does not give an empty string: AlertDialog removes the message TextView, so the lookup finds nothing and the read throws a NullPointerException. That is worth pinning down so that tests do not expect "" from a dialog without a message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,11 +24,16 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screen tests' shared steps: start, read views and rows, answer dialogs, query the database. */
 public class ScreenTestSupport
 {
+	/** A dialog's button slots, in the order their labels are listed and searched. */
+	private static final int[] DIALOG_BUTTONS =
+			{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
 	/** The program as its launcher starts it. */
 	public static ShoppingListActivity launch()
 	{
@@ -168,6 +174,60 @@
 		idle();
 	}
 
+	/** The latest dialog, failing the test if none has been shown. */
+	private static AlertDialog dialog()
+	{
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog has been shown", d != null);
+		return d;
+	}
+
+	/** Whether the latest dialog is still on the screen; false if none has been shown. */
+	public static boolean dialogShowing()
+	{
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The message of the latest dialog. */
+	public static String message()
+	{
+		return text(dialog().getWindow().getDecorView(), android.R.id.message);
+	}
+
+	/** The labels of the latest dialog's visible buttons: positive, negative, then neutral. */
+	public static ArrayList<String> buttons()
+	{
+		AlertDialog d = dialog();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int which : DIALOG_BUTTONS)
+		{
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+			{
+				labels.add(b.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Presses the latest dialog's visible button showing the label. */
+	public static void press(String label)
+	{
+		AlertDialog d = dialog();
+		for (int which : DIALOG_BUTTONS)
+		{
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString()))
+			{
+				b.performClick();
+				idle();
+				return;
+			}
+		}
+		fail(label + " in " + buttons());
+	}
+
 	/** Types the text into the latest dialog and presses its OK button. */
 	public static void type(String text)
 	{
@@ -176,4 +236,11 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	/** Types the text into the latest dialog and presses its button showing the label. */
+	public static void type(String text, String label)
+	{
+		firstEdit(dialog().getWindow().getDecorView()).setText(text);
+		press(label);
+	}
 }
